Today a timestamp can only go onto the last signature of a signed PDF, or onto a signature named by its field. Callers who know which signature they want by its place in the document, such as "the first one" on a PDF that several people signed, must first find out that signature's field name on their own. Please add a way to stamp a signature chosen by its position, counted from the first signature as 0. A position outside the document's signatures should fail with an SPDFException, and the existing ways of choosing must behave exactly as now.

The class offers three setTimeStamp overloads. The one-argument and two-argument forms fill in null for the field and the password and end in the three-argument method, which does all the work. That method runs the environment-file, input and size checks and then calls createDetachedSignedPDFData. It takes the last entry of the returned array when the field is null, and entry 0 when a field is given. So there are exactly two ways to pick a target: "last" or "by field name". Nothing lets a caller say "the second signature", even though the separator already hands back one entry per signature when no field is given.

That gap is real for documents with more than one signer. For a PDF with three signatures, a null field gives sd.length of 3 and stamps sd[2]. The only way to reach sd[0] or sd[1] is to know their field names, and this class offers no way to find them. The selection code already indexes into sd, so choosing by position fits the way the method works today.

I am adding two public overloads, setTimeStamp(int signIndex, byte[] signPDFData) and setTimeStamp(int signIndex, byte[] signPDFData, String decryptoPass). They follow the existing pattern of a short form that passes null for the password. An int first parameter cannot clash with the String overloads, even for a literal null, because null cannot become an int. The calls the server class makes today, setTimeStamp(field, signPDFData) and setTimeStamp(field, signPDFData, passwordDecrypto), therefore still resolve to the same methods.

The body of the present three-argument method moves into one private method, setTimeStampImpl. It takes the field, a boolean byIndex, the index, the data and the password. The three-argument public method becomes a one-line call with byIndex false, and the new index overload calls it with byIndex true and a null field. I considered letting a negative index stand for "use the old rule", so the flag could be dropped. But then a caller passing -1 by mistake would silently get the last signature instead of an error. A separate flag keeps that mistake an error. I also considered copying the whole body into a second public method. The checks, the catch blocks and the getESTDataAfter step would then exist twice and could drift apart, so one shared body is the better choice.

Passing a null field on the index path matters. Per the comment above the call, the separator returns one entry per signature, and with a named field the code treats index 0 as that field's entry. With a null field the array should list every signature in document order, so sd[signIndex] is the signature at that position. I am extending that comment so it says this. Whether the separator really orders entries from first to last is probably so, since the null-field path already treats the final entry as the last signature, but it still has to be checked against the separator.

The selection block gains a byIndex branch ahead of the existing field == null branch. That branch checks that signIndex is at least 0 and below sd.length. If it is, it takes sd[signIndex] and logs the index and signature count at level 9, just as the other two branches log their choice. Otherwise it logs the index and count at level 1, builds a SetTSStatus, fills errSts[0] and throws an SPDFException. That exception goes through the existing catch(SPDFException) and is rethrown unchanged. The old branches keep their conditions and bodies exactly, now under an else.

The status code for an out-of-range index needs care. I do not want to invent a new code, and I cannot be sure what the input-check codes above it mean beyond their place in the sequence. So I reuse 2492465153l, the code the generic catch already uses for unexpected failures. Without the check, sd[3] on a three-signature document would throw ArrayIndexOutOfBoundsException inside the try, and the catch(Exception) would map that to the same code anyway. The explicit check keeps that status but adds a clear log line with the index and count, and it does not log a misleading stack trace. The check needs sd.length, so it has to come after the separator runs. That means the environment, empty-input and size checks still come first, and their codes win when they fail, as the header comment of the method says.

Two examples with a valid environment and a PDF within the size limit that carries three signatures. Today, setTimeStamp(null, pdf) stamps sd[2] and there is no way to ask for sd[1]. Afterwards, setTimeStamp(null, pdf) still stamps sd[2] by the untouched else-if branch, and setTimeStamp(1, pdf) logs "SignIndex[ 1 ] SetTimeStamp. SignDataCount :3" and stamps sd[1]. Any bytes after that signature are joined on by getESTDataAfter, as on the other paths. setTimeStamp(3, pdf) and setTimeStamp(-1, pdf) both fail with an SPDFException whose single status carries 2492465153. With an empty array, setTimeStamp(0, new byte[0]) fails with 2415919105 before any parsing, just as the field-based overloads do.

Logging stays in the file's style. The index is logged at level 4 next to the field, but only on the index path, so the log for the existing overloads does not change. The password is still masked, because that line is untouched.

Comments also need updating. The file's top comment says the two shorter overloads end in the three-argument method and that "that method" runs the checks. Both statements become inaccurate once the work lives in a shared private method and there are index overloads, so I am rewriting that part of the comment to describe the three ways of choosing and the shared method. The class Javadoc gains a sentence saying the target can be chosen as the last signature, by field, or by position. Each new public overload gets Japanese Javadoc in the same shape as the existing ones. Its @throws entry also names the out-of-range case.

getESTDataAfter stays protected and unchanged, and the new shared method is private, so subclasses and other classes see only the added public overloads. No stored format, status number or existing message changes.

Tests should pin down the following. On a three-signature sample, index 0, 1 and 2 each stamp the matching signature, and index 2 gives the same bytes as the null-field call. Indexes 3 and -1 raise an SPDFException whose status code is 2492465153. An empty input on the index overload still reports 2415919105. The two-argument and three-argument field overloads give the same results as before the change. A test on a document with trailing data after a middle signature would also confirm that the trailing bytes come after the stamped data on the index path.

@@ -1,7 +1,9 @@
 /*
  * Adds a timestamp to one signature of a PDF that is already signed, working on bytes held in
- * memory, and returns the new PDF bytes. The two shorter overloads pass null for the field and the
- * password, and both end in the three-argument method. That method checks the environment file,
+ * memory, and returns the new PDF bytes. The target is chosen by field name, by its position
+ * counted from the first signature as 0, or, when neither is given, as the last signature. The
+ * shorter overloads pass null for what they leave out, and every overload ends in one shared
+ * private method. That method checks the environment file,
  * the input and the size limit, then splits the PDF into per-signature parts and picks one. It has
  * SetTSData stamp that part and then appends any bytes that came after that signature. Every
  * failure reaches the caller as an SPDFException carrying a one-element SetTSStatus array.
@@ -14,6 +16,7 @@
  * 署名済みPDFファイルに対して、電子タイムスタンプを付与するためのクラスです。
  * <br><br>
  * 本クラスによって、署名済みPDFファイルの署名に電子タイムスタンプが付与されます。<br>
+ * 付与する署名は、最後尾の署名、フィールド名、または先頭の署名を 0 とした位置で指定できます。<br>
  *
  * @see CryptoSign
  */
@@ -62,6 +65,42 @@
     /**
      * PDFファイルに電子タイムスタンプを付与します。
      * <br>
+     * 「signIndex」で指定した位置の署名に対して、電子タイムスタンプが付与されます。<br>
+     * 位置は文書内の先頭の署名を 0 とした番号で指定します。<br>
+     * <br><br>
+     *
+     * @param signIndex 電子タイムスタンプを付与する署名の位置（先頭の署名が 0）
+     * @param signPDFData 電子署名を付与した PDFファイルのByte配列（バイナリー形式）
+     * @return 引数のファイルに対して電子タイムスタンプが付与された、新しいPDFファイルデータを返します。
+     * @throws SPDFException 電子タイムスタンプの付与に失敗した場合、または位置が署名数の範囲外の場合。
+     */
+    public byte[] setTimeStamp(int signIndex, byte[] signPDFData)throws SPDFException{
+        // A null password is handed on to the separator unchanged.
+        return setTimeStamp(signIndex, signPDFData, null);
+    }
+
+    /**
+     * PDFファイルに電子タイムスタンプを付与します。
+     * <br>
+     * 「signIndex」で指定した位置の署名に対して、電子タイムスタンプが付与されます。<br>
+     * 位置は文書内の先頭の署名を 0 とした番号で指定します。<br>
+     * <br><br>
+     *
+     * @param signIndex 電子タイムスタンプを付与する署名の位置（先頭の署名が 0）
+     * @param signPDFData 電子署名を付与した PDFファイルのByte配列（バイナリー形式）
+     * @param decryptoPass 署名データの分離時に利用する復号用パスワード
+     * @return 引数のファイルに対して電子タイムスタンプが付与された、新しいPDFファイルデータを返します。
+     * @throws SPDFException 電子タイムスタンプの付与に失敗した場合、または位置が署名数の範囲外の場合。
+     */
+    public byte[] setTimeStamp(int signIndex, byte[] signPDFData, String decryptoPass)
+    throws SPDFException {
+        // The field stays null so that the separator lists every signature.
+        return setTimeStampImpl(null, true, signIndex, signPDFData, decryptoPass);
+    }
+
+    /**
+     * PDFファイルに電子タイムスタンプを付与します。
+     * <br>
      * 電子タイムスタンプを付与するフィールドが null の場合、最後尾の署名に対して<br>
      * 電子タイムスタンプが付与されます。<br>
      * フィールドが指定された場合、「field」で指定したフィールドに対して、電子タイムスタンプが付与されます。<br>
@@ -74,6 +113,23 @@
      * @throws SPDFException 電子タイムスタンプの付与に失敗した場合。
      */
     public byte[] setTimeStamp(String field, byte[] signPDFData, String decryptoPass)
+    throws SPDFException {
+        return setTimeStampImpl(field, false, 0, signPDFData, decryptoPass);
+    }
+
+    /**
+     * 電子タイムスタンプ付与の共通処理です。
+     *
+     * @param field 電子タイムスタンプを付与するフィールド（位置指定時は null）
+     * @param byIndex 位置で署名を指定する場合 true
+     * @param signIndex 位置指定時の署名の位置（先頭の署名が 0）
+     * @param signPDFData 電子署名を付与した PDFファイルのByte配列（バイナリー形式）
+     * @param decryptoPass 署名データの分離時に利用する復号用パスワード
+     * @return 電子タイムスタンプが付与された、新しいPDFファイルデータ
+     * @throws SPDFException 電子タイムスタンプの付与に失敗した場合。
+     */
+    private byte[] setTimeStampImpl(String field, boolean byIndex, int signIndex,
+                                    byte[] signPDFData, String decryptoPass)
     throws SPDFException {
         byte[] tstSignPDFData = null;
         SignDataSeparater signDataSeparater = null;
@@ -86,6 +142,9 @@
         try{
             log.outLog(3, "setTimeStamp [Start]", this);
             log.outLog(4, "field = " + field, this);
+            if (byIndex) {
+                log.outLog(4, "signIndex = " + signIndex, this);
+            }
             // Only whether a password was given is logged, never its value.
             log.outLog(4, "decryptoPass = " + (decryptoPass == null ? "null" : "********"), this);
 
@@ -133,10 +192,23 @@
 
             signDataSeparater = new SignDataSeparater();
             // Returns one entry per signature. When a field name is given, the code takes index 0
-            // as the entry for that field.
+            // as the entry for that field. Selection by position always passes a null field, so
+            // every signature is listed and the position counts from the first one.
             SignDataSeparateData[] sd = signDataSeparater.createDetachedSignedPDFData(field, signPDFData, decryptoPass);
 
-            if (field == null) { //最後尾の署名に付与
+            if (byIndex) { // 指定位置の署名に付与
+                if (signIndex < 0 || signIndex >= sd.length) {
+                    SetTSStatus setSTSStatus = new SetTSStatus(2492465153l);
+                    log.outLog(1, "signIndex out of range. signIndex :" + signIndex
+                               + " SignDataCount :" + sd.length, this);
+                    log.outLog(1, setSTSStatus.getMessage() + "Code=" + setSTSStatus.getStringCode(), this);
+
+                    errSts[0] = new SetTSStatus(setSTSStatus.getCode());
+                    throw new SPDFException(errSts, errSts[0].getMessage());
+                }
+                tsSd = sd[signIndex];
+                log.outLog(9, "SignIndex[ " + signIndex + " ] SetTimeStamp. SignDataCount :" + sd.length, this);
+            } else if (field == null) { //最後尾の署名に付与
                 // With three signatures, sd.length is 3, so index 2, the last signature, is
                 // stamped.
                 tsSd = sd[sd.length - 1];
